The AR effect hints are unreliable when users move quickly. Picking an effect while the previous hint is fading out leaves the new hint invisible, and picking one while a hint is up makes it blink. The detach tip can vanish moments after it appears because an earlier selection's countdown removes it. Each selection hint and each detach tip should get its own full three seconds, and fades should continue from what is on screen. A selection without hint text should just let the old hint fade. Expiry must not give an unused finger icon layout space. Hiding or detaching the view should clear everything at once.

Three pieces of guidance share one countdown today: the hint text, the finger icon and the detach tip. Whatever posts the single delayed message decides when all three go away, and only a selection posts it. The handler callback then reverses the fade-in animator and sets both the finger and the tip to INVISIBLE. That is fine for one isolated selection, but it goes wrong as soon as two events overlap.

The worst overlap is in the fade itself. `showHint` starts the animator only when it is not running, and its comment says this avoids restarting a fade already in progress. But `isRunning` is just as true while the animator plays in reverse. A selection that lands during the fade-out sets the new text and then does not start anything, so the fade-out carries on to zero.

Take a first selection at 0 ms and a second at 3050 ms. The hide message fires at 3000 ms and the reverse runs until about 3150 ms. At 3050 ms the present code swaps the text, sees a running animator and skips `start`. The hint reaches alpha 0 and stays there. The reposted message fires at 6050 ms and calls `reverse` on a finished animator, which plays from the end value, so the second hint jumps to full opacity only to fade away.

With fades that begin at the current alpha, the same sequence behaves. At 3050 ms the running fade is cancelled, which leaves the view at roughly 0.75 under the default interpolator, and a new fade runs from there to 1. Its duration is scaled by the remaining distance, so it takes a little under 40 ms rather than the full 150. The hint then stays until 6050 ms, three seconds after the second selection.

The blink has the same root. If the second selection comes at 1000 ms, the hint is fully opaque and the animator is idle, so `start` plays 0 to 1 again and the text drops out before returning. Starting from the current alpha makes that a no-op: the view is already at 1, the target is 1, and only the text changes. I consider that the right result for someone flicking through effects.

I could keep the one animator and track its direction with a boolean, calling `reverse` or `start` accordingly. That repairs the invisible hint but still needs a special case for the idle, fully visible state. A small `fadeHintTo` that cancels, reads the alpha and animates to a target covers fade-in, fade-out and interruption with one rule, so I prefer it. It creates a new ObjectAnimator per fade, which is negligible at the rate a person selects effects.

Reading the current alpha means the starting value matters. Today the first fade-in always begins at 0 because the animator is built with that value, whatever the layout declares. If the layout leaves the container opaque, the new rule would find it at 1 and skip the first fade. So `initViews` sets the container's alpha to 0 explicitly, and nothing depends on the XML.

The detach tip needs a countdown of its own. Say a selection happens at 0 ms and the tip is shown at 2800 ms: the shared message at 3000 ms takes it down after 200 ms. Conversely, a tip shown with no message pending stays until a caller hides it or a later selection's countdown ends. With a separate message it lasts from 2800 to 5800 ms, and every new request restarts that period. The caller I know of already uses `showDetachTip` and `hideDetachTip` in pairs; an explicit hide still works at once and now also drops the pending message.

The finger can stay on the selection countdown, since both belong to the same event. There is a quirk to settle, though. `onEffectSelected` makes the finger GONE when the resource id is empty or the type lacks "ar_", and its comment says this is so that it takes no space. Three seconds later the callback sets it to INVISIBLE regardless, which gives the space back. I want expiry to touch the finger only when it is actually visible.

The order inside `onEffectSelected` matters as well. The finger is currently set after the listener is called. Once `hide` clears pending messages, a listener that hides the view from within that callback would have the finger switched on afterwards with no countdown left to remove it. Settling the finger together with the hint, before forwarding, closes that hole. The listener still receives the same three arguments, after the hint is shown as before.

A selection that yields no hint lines currently sets both text views to GONE and then fades in an empty container. I would rather leave the old lines in place and fade the container to 0, so the previous hint goes out smoothly. If nothing is showing, `fadeHintTo(0f)` returns without animating. The selection countdown still has to be posted in that case, because the finger may be visible even when there is no text.

`hide` only changes the view's own visibility today, so the pending message and any running fade survive it, and a view shown again soon afterwards could still carry an old hint. Removal from the window has the same gap, with a queued message also keeping the view reachable for a while. Both can use one cleanup that removes the two messages, cancels the fade, zeroes the alpha and hides the finger and the tip. No fade is wanted there, as the view is no longer on display.

The three constructors each carry an identical copy of the callback. Changing the expiry rules in triplicate would invite drift, so the handler becomes a field initialiser. Initialisers run after the superclass constructor and before `initViews`, and messages are only posted later, so the child views are assigned by the time the callback runs. The constructor signatures and the other public methods stay compatible.

Tests should pin the overlaps with a controlled looper: a selection during the fade-out ends at alpha 1 and expires three seconds after that selection, and one made while the hint is opaque never lowers the alpha. A tip shown at 2800 ms should survive the selection's expiry at 3000 ms and be gone by 5800 ms. A non-"ar_" selection should leave the finger GONE after expiry, and a listener calling `hide` during selection should leave no finger visible. Hiding and detaching should each leave alpha 0 and no queued message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AR effect list and relays its selection, scroll and list-ready callbacks to an outer
  * listener set with setArEffectSelectedListener. Each selection shows up to two hint lines, taken
- * from fixed strings or from the selected entry's title and subtitle. The hint fades in over
- * 150ms, and a delayed message fades it out 3s later and hides the finger and detach-tip views. A
- * finger icon is shown only for selected effects whose type contains "ar_".
+ * from fixed strings or from the selected entry's title and subtitle. A full fade takes 150ms and
+ * always continues from the hint's current alpha. The hint and the finger icon leave 3s after the
+ * latest selection; the detach tip leaves 3s after it was last requested. A finger icon is shown
+ * only for selected effects whose type contains "ar_".
  */
 package com.talvetra.honeyapp.gui.views.camera;
 
@@ -32,6 +33,11 @@
  * Description: AR effect select view
  */
 public class ArEffectSelectView extends FrameLayout implements ArRecycler.OnEffectSelectedListener {
+  private static final int MSG_HIDE_SELECTION_HINT = 0;
+  private static final int MSG_HIDE_DETACH_TIP = 1;
+  private static final long HINT_FADE_MS = 150L;
+  private static final long ON_SCREEN_MS = 3000L;
+
   private ArRecycler arRecycler;
   private ArRecycler.OnEffectSelectedListener effectSelectedListener;
 
@@ -44,56 +50,40 @@
 
   private ObjectAnimator hintAnimator;
   /**
-   * Handles the delayed hide message posted by showHint; each constructor installs the same
-   * callback, which reverses the fade-in animator and hides the finger and detach-tip views.
-   */
-  private Handler hideHandler;
+   * Ends the time on screen of the selection hint and of the detach tip. Each has its own message,
+   * so neither can cut the other short.
+   */
+  private final Handler hideHandler = new Handler(new Handler.Callback() {
+    @Override public boolean handleMessage(Message msg) {
+      switch (msg.what) {
+        case MSG_HIDE_SELECTION_HINT:
+          fadeHintTo(0f);
+          hideFinger();
+          return true;
+        case MSG_HIDE_DETACH_TIP:
+          detachTipView.setVisibility(View.INVISIBLE);
+          return true;
+        default:
+          return false;
+      }
+    }
+  });
   private final int initialIndex = 0;
   private View circleView;
 
   public ArEffectSelectView(@NonNull Context context) {
     super(context);
-    hideHandler = new Handler(new Handler.Callback() {
-      @Override public boolean handleMessage(Message msg) {
-        if (hintAnimator != null) {
-          hintAnimator.reverse();
-        }
-        fingerView.setVisibility(View.INVISIBLE);
-        detachTipView.setVisibility(INVISIBLE);
-        return false;
-      }
-    });
     initViews();
   }
 
   public ArEffectSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    hideHandler = new Handler(new Handler.Callback() {
-      @Override public boolean handleMessage(Message msg) {
-        if (hintAnimator != null) {
-          hintAnimator.reverse();
-        }
-        fingerView.setVisibility(View.INVISIBLE);
-        detachTipView.setVisibility(INVISIBLE);
-        return false;
-      }
-    });
     initViews();
   }
 
   public ArEffectSelectView(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    hideHandler = new Handler(new Handler.Callback() {
-      @Override public boolean handleMessage(Message msg) {
-        if (hintAnimator != null) {
-          hintAnimator.reverse();
-        }
-        fingerView.setVisibility(View.INVISIBLE);
-        detachTipView.setVisibility(INVISIBLE);
-        return false;
-      }
-    });
     initViews();
   }
 
@@ -106,6 +96,8 @@
     arRecycler = (ArRecycler) findViewById(R.id.ar_recycler);
 
     hintView = findViewById(R.id.effect_hint_view);
+    // Fades start from the current alpha, so the first one needs a transparent hint.
+    hintView.setAlpha(0f);
     firstHintText = (TextView) findViewById(R.id.effect_hint_first_view);
     secondHintText = (TextView) findViewById(R.id.effect_hint_second_view);
     circleView=findViewById(R.id.ar_select_circle);
@@ -116,22 +108,17 @@
   }
 
   /**
-   * Shows the hint before forwarding, then picks the finger visibility: an empty resId or a type
-   * without "ar_" sets it to GONE, so it takes no space.
+   * Settles the hint and the finger before forwarding, so a listener that hides this view also
+   * clears them. The finger needs a non-empty resId and a type containing "ar_".
    */
   @Override public void onEffectSelected(int slot, String resId, String type) {
     MDLog.i("debuggle_ar", "onArEffectSelected index = " + slot + " id = " + resId + "type = "
         + type);
-    showHint(slot);
+    boolean withFinger = !TextUtils.isEmpty(resId) && type != null && type.contains("ar_");
+    showHint(slot, withFinger);
 
     if (effectSelectedListener != null) {
       effectSelectedListener.onEffectSelected(slot, resId, type);
-    }
-
-    if (!TextUtils.isEmpty(resId) && type != null && type.contains("ar_")) {
-      fingerView.setVisibility(View.VISIBLE);
-    } else {
-      fingerView.setVisibility(View.GONE);
     }
   }
 
@@ -160,39 +147,84 @@
   }
 
   /**
-   * Zero hints hide both lines, one hint uses only the first line, and two or more fill both lines
-   * with the first two entries.
-   */
-  private void showHint(int position) {
+   * Zero hints let the previous hint fade out with its text, one hint uses only the first line, and
+   * two or more fill both lines with the first two entries. A finger that is not wanted is GONE, so
+   * it takes no space.
+   */
+  private void showHint(int position, boolean withFinger) {
     List<String> hintTexts = getHintTexts(position);
-    if (hintTexts.size() == 0) {
-      firstHintText.setVisibility(GONE);
-      secondHintText.setVisibility(GONE);
-    } else if (hintTexts.size() == 1) {
-      firstHintText.setVisibility(VISIBLE);
-      secondHintText.setVisibility(GONE);
-      firstHintText.setText(hintTexts.get(0));
+    if (hintTexts.isEmpty()) {
+      fadeHintTo(0f);
     } else {
-      firstHintText.setVisibility(VISIBLE);
-      secondHintText.setVisibility(VISIBLE);
-      firstHintText.setText(hintTexts.get(0));
-      secondHintText.setText(hintTexts.get(1));
-    }
-
-    // The animator is created once and reused; starting it only when it is not running avoids
-    // restarting a fade already in progress.
-    if (hintAnimator == null) {
-      hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 0f, 1f);
-      hintAnimator.setDuration(150L);
-    }
-    if (!hintAnimator.isRunning()) {
-      hintAnimator.start();
-    }
-
-    // Removing the pending message before reposting restarts the 3s countdown, so rapid selections
-    // keep the hint visible until 3s after the last one.
-    hideHandler.removeMessages(0);
-    hideHandler.sendEmptyMessageDelayed(0, 3000);
+      bindHintLine(firstHintText, hintTexts, 0);
+      bindHintLine(secondHintText, hintTexts, 1);
+      fadeHintTo(1f);
+    }
+    fingerView.setVisibility(withFinger ? View.VISIBLE : View.GONE);
+
+    // The countdown also runs without hint text, because the finger may be showing.
+    restartCountdown(MSG_HIDE_SELECTION_HINT);
+  }
+
+  private void bindHintLine(TextView line, List<String> hintTexts, int index) {
+    if (index < hintTexts.size()) {
+      line.setText(hintTexts.get(index));
+      line.setVisibility(VISIBLE);
+    } else {
+      line.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Replaces any running fade with one from the current alpha to the target. The duration shrinks
+   * with the distance left, and a hint already at the target is left alone.
+   */
+  private void fadeHintTo(float targetAlpha) {
+    if (hintAnimator != null) {
+      hintAnimator.cancel();
+    }
+    float currentAlpha = hintView.getAlpha();
+    if (currentAlpha == targetAlpha) {
+      return;
+    }
+    hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", currentAlpha, targetAlpha);
+    hintAnimator.setDuration((long) (HINT_FADE_MS * Math.abs(targetAlpha - currentAlpha)));
+    hintAnimator.start();
+  }
+
+  /**
+   * Drops the pending message of this kind before reposting, so the time counts from the last call.
+   */
+  private void restartCountdown(int what) {
+    hideHandler.removeMessages(what);
+    hideHandler.sendEmptyMessageDelayed(what, ON_SCREEN_MS);
+  }
+
+  /**
+   * Leaves a GONE finger alone, so that it does not start to take up space.
+   */
+  private void hideFinger() {
+    if (fingerView.getVisibility() == View.VISIBLE) {
+      fingerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Removes the hint, finger and detach tip at once, together with their countdowns.
+   */
+  private void clearHints() {
+    hideHandler.removeMessages(MSG_HIDE_SELECTION_HINT);
+    if (hintAnimator != null) {
+      hintAnimator.cancel();
+    }
+    hintView.setAlpha(0f);
+    hideFinger();
+    hideDetachTip();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    clearHints();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -204,15 +236,22 @@
 
   public void hide() {
     setVisibility(GONE);
+    clearHints();
   }
 
   public void hideDetachTip() {
+    hideHandler.removeMessages(MSG_HIDE_DETACH_TIP);
     detachTipView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Shows the tip for 3s; calling this again while it is visible restarts that time.
+   */
   public void showDetachTip() {
     detachTipView.setVisibility(View.VISIBLE);
-  }
+    restartCountdown(MSG_HIDE_DETACH_TIP);
+  }
+
   /**
    * Hiding uses INVISIBLE, so the circle keeps its layout space.
    */
